Tapping the share entry on the mine screen can run the share twice for a single tap. The throttle check and the share itself sit inside one try block. If anything goes wrong while the invitation is being built or shown, the catch block treats it as a throttle failure and shares again. The user may then see a second share sheet, or the same failure twice.

A throwable while deciding whether the tap passes the throttle should still let the share through. A failure inside the share itself should not trigger a second attempt.

Today `handleClick` does two different jobs inside one `try`. It decides whether the tap passes the throttle: either the `SkipThrottle` annotation is present, there is no view among the arguments, it is the first tap, or the interval has elapsed. In each passing branch it then calls `shareApp` directly and returns. The `catch (Throwable throwable)` at the bottom prints the stack trace and calls `shareApp` again. The header comment says the intent: a throwable in the throttle logic still runs the share. The catch cannot tell a throttle failure from a share failure, though, because every `shareApp` call sits inside the same `try`.

So if `shareApp` throws, the exception lands in the catch, which calls `shareApp` a second time. That call does the same work. It builds the text, creates a `ShareHelper.ShareBuilder` from `client.fragment.getAppCompatActivity()`, registers three platforms and calls `share2()`.

Take a tap where `share2()` gets far enough to open a sheet and then throws. The user probably sees two sheets from one tap. Now take a tap where the fragment's activity is gone, so the builder probably fails at once. The first failure is swallowed and printed, and then the identical second attempt throws out of the catch anyway. In that case the retry only doubles the work and the log noise. Neither outcome is what the catch was written for.

The fix is to separate the decision from the action. I will move the throttle logic into a private static helper that returns a boolean. Each branch that used to call `shareApp` and return will return `true` instead. The throttled path at the end returns `false`, and the catch returns `true`, so a throwable while deciding still lets the tap through, as the header comment promises. `handleClick` keeps its public signature and becomes a short method. It asks the helper, and only if the answer is yes calls `shareApp` once, outside any `try`. Nothing else in the class calls `handleClick` differently, and `onClick` keeps passing the same arguments.

I considered a boolean local in `handleClick` set inside the `try`, with the share after the block. Every branch of the present code uses `return` to stop falling through to the throttled tail, so that would mean rewriting each branch into an if/else chain. A helper that returns keeps the branch structure, comments and order of side effects exactly as they are. I also considered wrapping only `shareApp` in its own try/catch. That would hide share failures entirely, which is a different decision than this fix should make.

The helper needs only `aspect` and `proceedingJoinPoint`. The throttle branches read the signature, call `aspect.findView` and `aspect.isIntervalElapsed`, and read and write tag `-7` on the found view. `client` and `view` are used only by `shareApp`, so they stay in `handleClick`. The `OnClickAspect.getTag()` calls and the unused `message` string in the throttled path stay where they are. I am not changing what they do.

The side effects on the view tag keep their timing. On a first tap, `viewById.setTag(-7, System.currentTimeMillis())` still runs before the share, inside the decision, so the stamp is set whether or not the share later succeeds. The same holds for the interval-elapsed branch. In the throttled path the stamp is still untouched. With a stamp of 3000 ms, taps before the interval has elapsed still return `false` and leave the stamp at 3000. A `SkipThrottle` method or a missing view still shares without touching the tag.

One difference is visible to callers. When `shareApp` throws, the exception now leaves `handleClick`, and so `onClick`, from the single call, with no stack trace printed first and no second attempt. Before, it was printed and the call was repeated, and a repeated failure also escaped from the catch. A failure that happened only on the first attempt used to be masked by the retry, and it now surfaces. I think that is right, because the retry was never meant as a retry. The `AppConfig.isCcsn360Channel()` early exit with its toast is untouched, since it lives in `shareApp`.

A throwable while deciding still leads to exactly one share. Suppose `getSignature()` or `findView` throws. The catch prints the trace, calls `OnClickAspect.getTag()` and `getMessage()` as before, and returns `true`, and `handleClick` then shares once. That matches today's behaviour for this case, because `shareApp` had not yet been reached when the throwable occurred.

A test should pin down a few cases. A first tap on a view with no `-7` tag should share once and store a `Long`. A second tap before the interval elapses should not share and should leave the tag unchanged. A tap where `isIntervalElapsed` returns true should share once and move the stamp. A stub `findView` that throws should still share exactly once. Most important, a share that throws should be attempted exactly once, with the exception reaching the caller. Today that last case shows two attempts. I will also reword the comments near the new structure so they say that the share runs at most once per tap and that a throwable while deciding lets the tap through.

@@ -90,6 +90,18 @@
      * {@link SkipThrottle} always run. The view tag -7 holds the time of the last accepted click.
      */
     public static final void handleClick(ShareClickListener client, View view, JoinPoint joinPoint, OnClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+        // The decision is taken first and the share runs at most once per tap, outside the
+        // try block, so a failure inside the share itself is not retried as a second share.
+        if (isClickAccepted(aspect, proceedingJoinPoint)) {
+            shareApp(client, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether a tap goes through and records the time of accepted taps on the view tag
+     * -7. A throwable while deciding lets the tap through.
+     */
+    private static boolean isClickAccepted(OnClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof org.aspectj.lang.reflect.MethodSignature) {
@@ -97,41 +109,39 @@
                 // A SkipThrottle method shares at once, leaving the view tag alone.
                 if (method != null && method.isAnnotationPresent(SkipThrottle.class)) {
                     OnClickAspect.getTag();
-                    shareApp(client, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // With no View among the arguments, the share runs without throttling.
             View viewById = aspect.findView(proceedingJoinPoint.getArgs());
             if (viewById == null) {
                 OnClickAspect.getTag();
-                shareApp(client, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             Long triggerLastTime = (Long) viewById.getTag(-7);
             // First tap on this view: store the time, then share.
             if (triggerLastTime == null) {
                 OnClickAspect.getTag();
                 viewById.setTag(-7, System.currentTimeMillis());
-                shareApp(client, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // The stamp moves only on accepted taps. Example: stamp 3000 ms; taps made before the
             // interval has elapsed are dropped and the stamp stays 3000.
             if (aspect.isIntervalElapsed(triggerLastTime)) {
                 OnClickAspect.getTag();
                 viewById.setTag(-7, System.currentTimeMillis());
-                shareApp(client, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // Throttled: no share sheet, and the stored time is unchanged.
             OnClickAspect.getTag();
             String message = "throttle the click event, view id = " + viewById.getId();
+            return false;
         } catch (Throwable throwable) {
+            // Only the throttle decision is guarded here; the tap is let through once.
             throwable.printStackTrace();
             OnClickAspect.getTag();
             throwable.getMessage();
-            shareApp(client, view, proceedingJoinPoint);
+            return true;
         }
     }
 }
